The exam tests only ever answer the true/false question wrongly: the paper always taps the second option, so its analysis page and grid cell are only checked for the 0-point, red case. Nothing shows that a correct true/false answer is stored, scored and marked green. I want the walk through the paper to be able to choose either true/false option, plus a case that answers it correctly. That case should check what reaches the server, the total in the records list, the analysis page for that question and the colours of the answer grid.

Today answerAll walks the five pages of the seeded paper with fixed choices. Its true/false step is a bare tapOption(activity, 1), the second option. Every test that answers the whole paper therefore sends a true/false answer the server judges wrong. The records test pins that down: its analysis row for 判断题 expects "你的答案：B", "正确答案：A" and "得分：0分", and its grid expects 0xFFFF0014 in the third cell. The path where the answer is right is never exercised for that type. A server that marks every true/false answer wrong, or a grid that paints the cell red regardless, would pass all five tests.

The single- and multi-choice questions do reach the right-answer path, because the test answers them correctly. So the gap belongs to true/false alone, which is why I want the choice there to be a parameter and not another hard-coded line.

I will give answerAll a second form that takes judgeRow, the 0-based row to tap on the true/false page. The one-argument answerAll stays and delegates with 1, so the two existing callers keep tapping the second option and keep every assertion they make now. The javadoc line "Answers all five: A; A and C; 错误; …" stays true for that form. The comment above the tap, which says row 1 is the second option, becomes a comment about judgeRow.

I considered making answerAll take every answer as a parameter: the single-choice row, the multi-choice rows, the blank texts and the short text. It looks more general, but the multi-choice step waits on answers(21).size() reaching 1 and then 2. The fill-in step writes exactly two children of list2. Parameterising those means rewriting their waits for cases no test uses. The only case the suite lacks is a right true/false answer, so one int is enough.

The new case needs the whole hand-in-and-records sequence that recordsListTheScoredPaperAndTheAnalysisShowsEachAnswer already runs. That sequence is: click c_continue, wait for the exam to finish, build ExamRecordActivity, wait for one row, check the exam name and score, tap the row, check the started component, build ExamAnalysisActivity from that intent and wait for its first page. Copying about twenty lines into a second test invites drift. I will move it into a static helper that takes the exam screen and the expected score text and returns the analysis screen. The records test then calls it with "分数：60分". It keeps its own ViewPager pager = pager(analysis) for the page loop, and its comment explaining the 60.

The same holds for the grid check. Both existing tests open the dialog with the correct view, lay out its list and compare each answerValue background with an expected colour. One does it with a ternary, the other with an int array. A varargs helper that takes the expected colours in order makes the new test one line. It also lets the check assert the grid's child count against the number of colours. For the answer test that is the same assertEquals(5, …) it makes today. For the records test it is a check that test did not make before, so nothing is loosened. The answer test keeps its comment that cells 0 to 3 are 0xFF28B396 and cell 4, the emptied short answer, is opaque white.

The new test needs one page of the analysis, the third, without walking all five. The records test's loop clicks next once per step and waits until getCurrentItem equals the index and page(analysis) is non-null. I will wrap that in a helper that clicks next and waits for the next index until the wanted one shows, then returns that page's view. It reuses the same wait condition, so it settles the same way the loop does. For index 2 from the first page it clicks next twice, waiting for item 1 and then item 2.

Now the expected values. With judgeRow 1, the records test's own comment gives 60 = 20 each for single, multi and fill-in. The true/false and the short answer score 0. With judgeRow 0 the true/false answer is A, which the analysis lists as the correct answer. The test's comment says 20 is the mark for each correct answer. So the total should be 80, and the records row should read "分数：80分". The short answer still earns 0, since the analysis shows 0 for it even when it is filled in, probably because it waits on review. The hand-in test reads getScore as the string "20" for one correct answer, so the new test expects "80" there.

On the server side the answer test shows the true/false row stored with an empty optionId and the answer "2" for the second option. The first option should then be stored as "1", probably following the same 1-based numbering. The new test asserts both the empty optionId and "1". That pins the numbering from the other end and guards against an off-by-one that only shows for the first option.

In the analysis, the true/false page should now read "你的答案：A", "正确答案：A" and "得分：20分". Its kindName should still be 判断题. In the grid, cells 0 to 3 should all be 0xFF28B396. Only cell 4, the short answer scored 0, stays 0xFFFF0014. The records test's comment ties 0xFFFF0014 to exactly the pages scored 0, so the colours should follow the new scores. Against the present records test's {green, green, red, green, red}, the new expected row is {green, green, green, green, red}. The only difference is the true/false cell, which is what the test is for.

Edge cases are few. answerAll still ends by waiting for the hand-in dialog. The new helper clicks c_continue on dialog(R.id.show_content) exactly as the records test does now, so the all-answered message does not matter. The seeded records table starts with no handed-in paper for user 1 in each test, because each test gets a fresh server from setUp. So the helper's wait for a single row also holds in the new test. The page-walking helper must capture a fresh target per step, since the lambda passed to waitFor needs an effectively final value. I declare it inside the loop body.

All of this uses only what the file already has: click, dialog, laidOut, text, waitFor, Robolectric, shadowOf, and the two page overloads. No import changes. GradientDrawable moves into the grid helper and stays in use.

The test should pin down four things. A correct true/false tap reaches the server as answer "1". The paper totals 80 both in the record row and in the records list. The analysis page for the question shows A against A with 20 points. The grid paints that cell the same green as the other correct answers. Together with the existing records test, both outcomes of the true/false question are then covered end to end.

@@ -122,6 +122,14 @@
 
     /** Answers all five: A; A and C; 错误; "-2" and "5"; a short text, then taps 交卷 on the last. */
     private void answerAll(TakeExamActivity activity) {
+        answerAll(activity, 1);
+    }
+
+    /**
+     * As answerAll above, but taps the true/false option at judgeRow (0-based): 0 is the first
+     * option, which the analysis lists as the correct answer A, and 1 the second, shown as B.
+     */
+    private void answerAll(TakeExamActivity activity, int judgeRow) {
         // Single choice: one tap on A both answers the question and moves to page 1, so no next
         // click follows.
         assertEquals("单选题", text(page(activity), R.id.kindName));
@@ -137,9 +145,9 @@
         click(activity.findViewById(R.id.next));
         waitForPage(activity, 2);
         assertEquals("判断题", text(page(activity), R.id.kindName));
-        // Row 1 is the second true/false option; as with single choice, the tap moves on without
-        // next.
-        tapOption(activity, 1);
+        // judgeRow picks the true/false option, row 1 being the second; as with single choice, the
+        // tap moves on without next.
+        tapOption(activity, judgeRow);
         waitForPage(activity, 3);
         assertEquals("填空题", text(page(activity), R.id.kindName));
         // Fill-in takes one EditText per blank, the first set to "-2" and the second to "5"; next
@@ -222,14 +230,9 @@
         // lv_bottom opens the answer grid dialog, which is found by its correct view.
         click(exam.findViewById(R.id.lv_bottom));
         waitFor(() -> dialog(R.id.correct) != null);
-        RecyclerView grid = laidOut(dialog(R.id.correct).findViewById(R.id.list));
-        assertEquals(5, grid.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            GradientDrawable cell = (GradientDrawable) grid.getChildAt(i).findViewById(R.id.answerValue).getBackground();
-            // Cells 0 to 3 must be 0xFF28B396, and cell 4, the emptied short answer, opaque white;
-            // so an emptied text counts as unanswered.
-            assertEquals(i < 4 ? 0xFF28B396 : 0xFFFFFFFF, cell.getColor().getDefaultColor());
-        }
+        // Cells 0 to 3 must be 0xFF28B396, and cell 4, the emptied short answer, opaque white;
+        // so an emptied text counts as unanswered.
+        assertGridColours(0xFF28B396, 0xFF28B396, 0xFF28B396, 0xFF28B396, 0xFFFFFFFF);
         dialog(R.id.correct).dismiss();
         click(exam.findViewById(R.id.submit));
         waitFor(() -> dialog(R.id.show_content) != null);
@@ -263,26 +266,10 @@
     public void recordsListTheScoredPaperAndTheAnalysisShowsEachAnswer() {
         TakeExamActivity exam = startExam();
         answerAll(exam);
-        // Here c_continue in the hand-in dialog hands the paper in.
-        click(dialog(R.id.show_content).findViewById(R.id.c_continue));
-        waitFor(exam::isFinishing);
-
-        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
-        RecyclerView rows = records.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        View row = laidOut(rows).getChildAt(0);
-        assertEquals("七年级数学第一单元测验", text(row, R.id.tv_examName));
         // 60 = 20 each for single, multi and fill-in; true/false (B against A) and the short
         // answer score 0, as the analysis rows below show.
-        assertEquals("分数：60分", text(row, R.id.tv_examScore));
-        row.performClick();
-        Intent started = shadowOf(records).getNextStartedActivity();
-        assertEquals(ExamAnalysisActivity.class.getName(), started.getComponent().getClassName());
-
-        // The analysis screen is built from the intent that the record row started.
-        ExamAnalysisActivity analysis = Robolectric.buildActivity(ExamAnalysisActivity.class, started).setup().get();
+        ExamAnalysisActivity analysis = handInAndAnalyse(exam, "分数：60分");
         ViewPager pager = pager(analysis);
-        waitFor(() -> pager.getAdapter() != null && page(analysis) != null);
         // The back view's text is the exam name.
         assertEquals("七年级数学第一单元测验", text(analysis.getWindow().getDecorView(), R.id.back));
         // One row per page: type, the user's answer, the correct answer (null where it is not
@@ -311,14 +298,35 @@
 
         click(analysis.findViewById(R.id.lv_bottom));
         waitFor(() -> dialog(R.id.correct) != null);
-        RecyclerView grid = laidOut(dialog(R.id.correct).findViewById(R.id.list));
         // 0xFFFF0014 falls on exactly the pages scored 0 (true/false and short answer), and
         // 0xFF28B396 on those scored 20.
-        int[] colours = {0xFF28B396, 0xFF28B396, 0xFFFF0014, 0xFF28B396, 0xFFFF0014};
-        for (int i = 0; i < 5; i++) {
-            GradientDrawable cell = (GradientDrawable) grid.getChildAt(i).findViewById(R.id.answerValue).getBackground();
-            assertEquals(colours[i], cell.getColor().getDefaultColor());
-        }
+        assertGridColours(0xFF28B396, 0xFF28B396, 0xFFFF0014, 0xFF28B396, 0xFFFF0014);
+    }
+
+    @Test
+    public void aCorrectTrueFalseAnswerScoresAndItsCellTurnsGreen() {
+        TakeExamActivity exam = startExam();
+        // Row 0 is the first true/false option, A, which the analysis lists as correct.
+        answerAll(exam, 0);
+        // As the second option is stored as "2", the first is stored as "1", again without an
+        // option id.
+        assertEquals("", answers(31).get(0).get("optionId"));
+        assertEquals("1", answers(31).get(0).get("answer"));
+        // 80 = the 60 of the wrong-answer paper plus 20 for true/false; the short answer still
+        // scores 0.
+        ExamAnalysisActivity analysis = handInAndAnalyse(exam, "分数：80分");
+        assertEquals("1", record().get("status"));
+        assertEquals("80", record().get("getScore"));
+        View judge = analysisPage(analysis, 2);
+        assertEquals("判断题", text(judge, R.id.kindName));
+        assertEquals("你的答案：A", text(judge, R.id.tv_user_answer));
+        assertEquals("正确答案：A", text(judge, R.id.tv_correct_answer));
+        assertEquals("得分：20分", text(judge, R.id.tv_score));
+
+        click(analysis.findViewById(R.id.lv_bottom));
+        waitFor(() -> dialog(R.id.correct) != null);
+        // Only the short answer, scored 0, stays 0xFFFF0014.
+        assertGridColours(0xFF28B396, 0xFF28B396, 0xFF28B396, 0xFF28B396, 0xFFFF0014);
     }
 
     @Test
@@ -363,4 +371,50 @@
         ExamRecordFragmentAdapter adapter = (ExamRecordFragmentAdapter) pager(activity).getAdapter();
         return adapter == null ? null : adapter.getItem(pager(activity).getCurrentItem()).getView();
     }
+
+    /**
+     * Hands the paper in through c_continue of the hand-in dialog, checks that the records list
+     * shows the one paper with the given score text, and opens the analysis from its row once the
+     * first page shows.
+     */
+    private static ExamAnalysisActivity handInAndAnalyse(TakeExamActivity exam, String score) {
+        click(dialog(R.id.show_content).findViewById(R.id.c_continue));
+        waitFor(exam::isFinishing);
+
+        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = laidOut(rows).getChildAt(0);
+        assertEquals("七年级数学第一单元测验", text(row, R.id.tv_examName));
+        assertEquals(score, text(row, R.id.tv_examScore));
+        row.performClick();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertEquals(ExamAnalysisActivity.class.getName(), started.getComponent().getClassName());
+
+        // The analysis screen is built from the intent that the record row started.
+        ExamAnalysisActivity analysis = Robolectric.buildActivity(ExamAnalysisActivity.class, started).setup().get();
+        waitFor(() -> pager(analysis).getAdapter() != null && page(analysis) != null);
+        return analysis;
+    }
+
+    /** Moves the analysis forward with next, one awaited page at a time, and returns page index. */
+    private static View analysisPage(ExamAnalysisActivity analysis, int index) {
+        ViewPager pager = pager(analysis);
+        while (pager.getCurrentItem() < index) {
+            int target = pager.getCurrentItem() + 1;
+            click(analysis.findViewById(R.id.next));
+            waitFor(() -> pager.getCurrentItem() == target && page(analysis) != null);
+        }
+        return page(analysis);
+    }
+
+    /** Checks the open answer grid has one cell per colour, each cell's background in order. */
+    private static void assertGridColours(int... colours) {
+        RecyclerView grid = laidOut(dialog(R.id.correct).findViewById(R.id.list));
+        assertEquals(colours.length, grid.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            GradientDrawable cell = (GradientDrawable) grid.getChildAt(i).findViewById(R.id.answerValue).getBackground();
+            assertEquals(colours[i], cell.getColor().getDefaultColor());
+        }
+    }
 }
